The banner web page screen misbehaves once the first page has loaded. The WebView has no client of its own for navigation, so following a link in the page probably leaves the app for an external browser, even though the settings comment says pages opened from a page should show in this WebView. The progress bar is hidden at 100% and never comes back for later pages. The URL is also loaded before JavaScript and the progress callback are set up. Links should stay in the screen, with progress shown for every page and everything configured before loading starts.

Today `onCreate` reads the "value" extra and calls `web.loadUrl(value)` straight away. Only after that does it get the `WebSettings`, turn on JavaScript, set the viewport and zoom options, swallow long presses and install `MyWebCromeClient`. The comment above the load admits this. The configuration only works because it probably lands before the asynchronous load gets far enough to need it. That is a timing assumption, not a guarantee. Any progress callback raised before `setWebChromeClient` runs goes nowhere.

The second problem is navigation. No `WebViewClient` is ever set on `web`. When a WebView has no client and the user taps a link, the platform treats the navigation as something for another app, which in practice is usually the browser. The Chinese comment next to `setJavaScriptCanOpenWindowsAutomatically(true)` says that when one page opens another it should be shown in this WebView. That setting only concerns `window.open` from script. It does nothing for ordinary link clicks, so the stated intent is not met.

The third problem is in `MyWebCromeClient.onProgressChanged`. At 100 it sets `mProgressView` to `GONE`. For any other value it only calls `setProgress`. Its own javadoc says nothing makes the bar visible again. So once links load inside the WebView, every page after the first would load with no progress indicator. Fixing navigation without fixing this would expose the bug at once, so both belong in the same change.

For ordering, the simplest correct fix is to move `web.loadUrl(value)` to the very end of `onCreate`. It should come after all settings, after the long-press listener and after both clients are installed. The misleading comment about settings "taking effect during loading" goes away with the early call. I am not changing how `value` is obtained or what happens when it is null; that behaviour stays as it is.

For navigation I add a small private `MyWebViewClient` next to the existing chrome client and install it with `setWebViewClient` before loading. I considered just installing a plain `new WebViewClient()`. Its default `shouldOverrideUrlLoading` returns false, so every link would load in place. But banner pages may well contain `tel:`, `mailto:` or app-specific links, and the WebView cannot load those; the user would get an error page. So the override returns false only for `http` and `https`, compared case-insensitively on `Uri.getScheme()`. For any other scheme it starts an `ACTION_VIEW` intent and returns true. If no app can handle that intent, `ActivityNotFoundException` is caught and the user stays on the current page rather than the activity crashing. I use the `(WebView, String)` overload because it works on every API level, and on newer versions the request-based overload falls back to it by default.

The same client overrides `onPageStarted` to reset `mProgressView` to 0 and make it `VISIBLE`, then calls super. Every new page therefore begins with a fresh, visible bar, and the chrome client hides it again at 100. I also make the chrome client set the bar `VISIBLE` whenever it reports a value below 100. That keeps the bar correct in cases where progress arrives without a matching page start, such as some in-page reloads. It costs nothing when the bar is already visible.

Take an example. `value` is "https://example.com/a" and the page links to "https://example.com/b". Under the present lines the first page loads and the bar runs up and disappears at 100. Tapping the link then probably hands "https://example.com/b" to an external browser, and the user leaves the screen. Under the new lines, `shouldOverrideUrlLoading` sees scheme "https" and returns false, so the WebView loads /b itself. `onPageStarted` sets the bar to 0 and visible, progress updates move it, and 100 hides it again.

A second example is a link to "tel:123". The scheme "tel" is neither http nor https, so the new client fires an `ACTION_VIEW` intent for it and returns true, leaving the WebView on its current page. On a device with no dialer the exception is swallowed and nothing happens, which is better than an error page inside the banner screen.

Other parts of the activity stay as they are. `onViewClicked` still finishes the activity on `iv_back`, and I am not turning that into history navigation. The `title` handling is unchanged. Callers only build an intent with extras and start the activity, so nothing they pass or rely on changes. The generated binding class only touches the bound views and `onViewClicked`, which keep their names and signatures. The header comment and the chrome client's javadoc both describe the old behaviour and need rewording. The new client gets a short javadoc of its own.

A test, probably an instrumented one or one using a WebView shadow, should check three things. A second http(s) navigation stays in the activity and shows the progress view again, and the view ends up hidden after the page finishes. A non-web scheme produces an `ACTION_VIEW` intent and does not load in the WebView. `loadUrl` is invoked only after JavaScript is enabled and both clients are set, for example by checking that the first reported progress value reaches `mProgressView`.

@@ -1,20 +1,26 @@
 /*
  * Shows a web page in a WebView. The URL comes from the intent's "value" extra and an optional
  * title from the "title" extra. JavaScript is enabled, the page is fitted to the screen, zoom is
- * supported and long presses are consumed. A custom chrome client moves a progress bar as the page
- * loads and hides it at completion. The back button closes the activity.
+ * supported and long presses are consumed. Web links followed from the page load in this WebView
+ * instead of an external browser; links with other schemes are handed to the system. A custom
+ * chrome client moves a progress bar as each page loads and hides it at completion. Everything is
+ * configured before the URL is loaded. The back button closes the activity.
  */
 package com.lordalix.app.activity;
 
 import MVP.BaseActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,9 +57,6 @@
                 title.setText(stringExtra);
             }
         }
-        // The load starts before the settings below are applied, so they rely on taking effect
-        // during loading.
-        web.loadUrl(value);
         //获取WebSettings设置
         WebSettings settings = web.getSettings();
         //支持JS
@@ -71,6 +74,10 @@
         web.setOnLongClickListener(v -> true);
         // Page load progress drives mProgressView through the client below.
         web.setWebChromeClient(new MyWebCromeClient());
+        // Keeps followed links inside this WebView and shows the bar again for each new page.
+        web.setWebViewClient(new MyWebViewClient());
+        // Load only once all settings and clients are in place.
+        web.loadUrl(value);
     }
 
 
@@ -87,8 +94,8 @@
     }
 
     /**
-     * Reports values from 0 to 100. Any value below 100 updates the bar; 100 hides it, and nothing
-     * here makes it visible again.
+     * Reports values from 0 to 100. Any value below 100 shows the bar and updates it; 100 hides it
+     * until the next page starts loading.
      */
     private class MyWebCromeClient extends WebChromeClient {
 
@@ -97,9 +104,40 @@
             if (newProgress == 100) {
                 mProgressView.setVisibility(View.GONE);
             } else {
+                mProgressView.setVisibility(View.VISIBLE);
                 mProgressView.setProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
         }
     }
+
+    /**
+     * Loads http and https links inside this WebView and restarts the progress bar for every new
+     * page. Links with any other scheme are handed to the system; if no app can open them the
+     * current page stays as it is.
+     */
+    private class MyWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mProgressView.setProgress(0);
+            mProgressView.setVisibility(View.VISIBLE);
+            super.onPageStarted(view, url, favicon);
+        }
+    }
 }
